Sorting deals by distance breaks when a deal has no usable distance. A deal whose distance is null makes the sort crash with a NullPointerException. A NaN distance compares equal to every other distance, so the ordering is inconsistent: a list can come back in the wrong order, or the sort can reject the comparator. Deals without a usable distance should go after every deal that has one, keep their original order among themselves, and never make the sort fail. Deals with real distances must sort exactly as they do today.

The nested DealsModalDistanceComparator delegates to compareByDistance. That method calls dealsModal.getDistance() and t1.getDistance() and compares the results with the primitive operators > and <. Because distance is a boxed Double, each comparison unboxes both values. The method's own comment says this plainly: a null distance throws NullPointerException.

The field starts at 0.0, but a null can still get in. The field comment names setDistance(null). A payload that sends an explicit JSON null for "distance" probably reaches the field the same way, because Gson assigns null to boxed fields. Once a null is in the list, the whole Collections.sort call fails. Several screens run that sort on freshly parsed lists, so one bad row would take down whichever screen sorts it.

NaN is the less visible problem. NaN makes both > and < false, so compareByDistance returns 0 against every value. That breaks transitivity. Take distances 1.0, NaN and 0.5 in that order. The comparator says 1.0 equals NaN and NaN equals 0.5, yet 1.0 is greater than 0.5. TimSort sees the three elements as one non-descending run and leaves them untouched, so the result is 1.0, NaN, 0.5: the farther deal stays ahead of the nearer one. On longer lists TimSort can instead throw IllegalArgumentException, because it detects that the comparator violates its contract.

My fix treats null and NaN alike as an unknown distance. An unknown distance compares greater than every known distance and equal to every other unknown one. This is a consistent total preorder. Known values keep their existing order, and all unknown values form one block at the end. Known pairs still go through the same > and < tests, so two known distances give exactly the result they give today. With the new lines, the 1.0, NaN, 0.5 example sorts to 0.5, 1.0, NaN. A null distance compared with 0.8 returns 1 instead of throwing, so the 0.8 deal comes first. Two nulls, or a null and a NaN, return 0, and a stable sort keeps their input order.

The code suggests a few other approaches, and I reject them. Double.compare handles NaN consistently, but it does nothing about null. It also orders -0.0 before 0.0, which the present comparator treats as equal, so switching to it would quietly change results for known values. Changing the field's initializer to null, so that a missing key means "unknown", would be more honest about absent data. But the adapter unboxes getDistance() in its >= 100 check, and that would start throwing for every deal without a distance key. The comparator also should not write a substitute value into the field, because sorting must not change the deals it sorts. So the fix stays inside the comparator, plus a small private static helper, isKnownDistance, that decides whether a Double can be ordered.

There are edge cases to check. Infinity is neither null nor NaN, so it counts as known, and it already compares correctly with > and <. A deal built through either constructor still starts at 0.0 and sorts as it does today. That includes the placeholder the deals screen adds with new DealsModal(9), and parsed deals with no distance key; neither is unknown under the new rule. I am only changing how null and NaN sort. Whether a missing key should also count as unknown is a separate decision, and I leave it alone here.

The comments need to match the new behaviour. The distance field comment currently ends by saying the comparator cannot unbox a null. It should instead say that a null sorts after every known distance, and it can still warn that getDistance() returns that null unchanged to callers. The comparator's class comment gains a sentence on where unknown distances go. The compareByDistance comment loses the NullPointerException warning and explains the unknown rule. Its inline example keeps the 1.5 and 0.8 case, drops the sentence about NaN comparing equal to everything, and gains a matching example for the unknown branch.

compareByDistance and compare keep their signatures, and DealsModalDistanceComparator keeps its name. The three call sites that build the comparator and pass it to Collections.sort compile unchanged. For lists that contain only finite, non-null distances, they get the same order as today. No public getter or setter changes, and the JSON mapping stays exactly as it is.

A test should pin down several things. Null against 0.8 returns 1, and 0.8 against null returns -1. NaN behaves the same way as null. Null against NaN returns 0, and so does null against null. Sorting 1.0, NaN, 0.5 gives 0.5, 1.0, NaN. Two unknown deals keep their relative input order after sorting. For known values, 1.5 against 0.8 still returns 1, 0.0 against -0.0 still returns 0, and positive infinity sorts after any finite value but ahead of null. A larger randomized list that mixes nulls, NaNs and finite values should sort without throwing and end with all the unknowns in a block at the tail.

The new code follows the file's style: four-space indentation, Javadoc on the nested members, and if/else-if chains rather than ternaries. The helper is private so it adds no new public surface to the model.

@@ -52,8 +52,8 @@
     private String city;
     /**
      * Starts at 0.0 whichever constructor runs, so a deal whose JSON has no distance key sorts
-     * ahead of every deal with a positive distance. Only setDistance(null) can make it null here,
-     * and the comparator cannot unbox that.
+     * ahead of every deal with a positive distance. A null from setDistance(null) or a JSON null
+     * sorts after every known distance in the comparator, but getDistance still returns it as null.
      */
     @SerializedName("distance")
     @Expose
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Orders deals by ascending distance.
+     * Orders deals by ascending distance. Deals whose distance is null or NaN have no usable
+     * distance; they sort after every deal that has one and compare equal among themselves.
      */
     public static class DealsModalDistanceComparator implements Comparator<DealsModal> {
         @Override
@@ -94,20 +95,43 @@
         }
 
         /**
-         * Unboxes both distances, so a null distance throws NullPointerException.
+         * Compares two deals by distance without unboxing a null distance. An unknown distance
+         * (null or NaN) is greater than every known one and equal to every other unknown one, so
+         * the ordering stays transitive and a sort cannot reject it.
          */
         public int compareByDistance(DealsModal dealsModal, DealsModal t1) {
+            Double first = dealsModal.getDistance();
+            Double second = t1.getDistance();
+            boolean firstKnown = isKnownDistance(first);
+            boolean secondKnown = isKnownDistance(second);
+            if (!firstKnown || !secondKnown) {
+                // Example: a null or NaN distance against 0.8 returns 1, so the 0.8 deal comes
+                // first, and two unknown distances return 0, so a stable sort keeps their order.
+                if (firstKnown) {
+                    return -1;
+                } else if (secondKnown) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
             // Example: distances 1.5 and 0.8 return 1, so the 0.8 deal comes first, and equal
-            // distances return 0, so a stable sort keeps their input order. A NaN distance fails
-            // both tests and compares equal to every other value.
-            if (dealsModal.getDistance() > t1.getDistance()) {
+            // distances return 0, so a stable sort keeps their input order.
+            if (first > second) {
                 return 1;
-            } else if (dealsModal.getDistance() < t1.getDistance()) {
+            } else if (first < second) {
                 return -1;
             } else {
                 return 0;
             }
         }
+
+        /**
+         * True when the distance can be ordered: it is neither null nor NaN.
+         */
+        private static boolean isKnownDistance(Double distance) {
+            return distance != null && !distance.isNaN();
+        }
     }
 
     public String getId() {
